A voice clip in the recommend list is not reliably tied to the row it was started from. If the playing row scrolls away and its item view is reused for another user, the clip keeps playing on that other user's row. If the playing row scrolls back while it is still playing, the clip is cut off anyway. Whenever playback stops, the adapter still treats the old row as the playing one, and that row can keep its playing icon. Playback should follow the row it belongs to, and should stop only when that row is really gone.

The adapter keeps two pieces of state about playback: audioHolder, the holder whose clip started last, and playingPosition, that holder's adapter position when the clip started. Both are written only in PlaySvgaTask.run, and nothing ever clears them. The only reader besides resetAudioView is onViewAttachedToWindow. It compares the attaching holder's adapter position with playingPosition. If they match, it stops and releases the shared player, but only when the player reports it is playing.

That test answers the wrong question. It does not ask whether this holder is the one playing. It only asks whether this position is the one playing. Take holder A playing position 3. The user scrolls until A is rebound to position 15. onBindItem puts the placeholder image back on A's svga_audio_play. On attach the test is 15 == 3, which is false, so nothing stops. The player was handed A's views in play, so it probably goes on animating them under the user at position 15 while the clip runs. Now take the reverse case. A detaches and reattaches at position 3 without a rebind, for example after a short scroll. The test is 3 == 3, so the clip stops while the row is correctly showing it as playing. audioHolder and playingPosition still point at A and 3, and resetAudioView is never called, so A's icon is left as the player left it.

The right condition is about the pairing. The clip belongs on screen only while the holder that started it also shows the playing position. In onViewAttachedToWindow I check two things: whether the attaching holder is audioHolder, and whether its adapter position equals playingPosition. Playback stops when exactly one of them is true. The first case is A rebound elsewhere: same holder, different position. The second is a fresh holder B bound to position 3 after A went to the pool: different holder, same position. When both are true, the row simply came back and keeps playing. When both are false, the attach has nothing to do with playback. The check only runs when audioHolder is set and playingPosition is not -1.

Stopping has to clear the state as well, or the next attach works from stale data. I add one private routine to the adapter. It stops the shared player if there is one, calls resetAudioView so the last playing row gets its idle icon back, then sets audioHolder to null and playingPosition to -1. The attach path uses it. stopAudio and releaseAudio now delegate to it too. The fragment calls those when the list goes out of view or audio must stop. Today they stop the player and leave the adapter still claiming a row is playing. They now also reset that row's icon and clear the record, which the fragment will notice only as the icon going idle. isAudioPlaying is unchanged.

The attach path used to call release on the player. Inside the helper I only stop it. The constructor's comment says one instance serves every row and is reused for the next clip, and the adapter's own releaseAudio only calls stop. Releasing it from a scroll event therefore seems the riskier choice, since a later play on the same instance probably expects it not to be released. I also drop the isPlaying guard: stopAudio already calls stop unconditionally, so stopping an idle player is evidently fine.

PlaySvgaTask.run has a related gap. It records the holder's adapter position at the moment it runs, after the download. If the holder has left the adapter in the meantime, that position is -1. The task would still start the clip and set playingPosition to -1, which is the value that means nothing is playing. The new attach check would then ignore that clip forever. So the task reads the position once, and returns before touching the old row or the player when it is -1. Its comment about which position is stored still holds, and I extend it to say why a missing position aborts.

The doc on playingPosition has to say it goes back to -1 when playback is stopped through the adapter. The file header says the attach handler stops playback when the playing position reattaches. That is no longer true, so it must describe the holder and position mismatch instead.

There are limits. Inserting or removing items above the playing row shifts adapter positions without a rebind. A then reattaches with a position different from playingPosition and the clip stops. That is conservative but not wrong. The click path still checks only AudioManager's state, not this player's. Starting a second clip still goes through resetAudioView and play on the shared player, which I leave as it is.

A test should pin these down with one shared player and a fake holder pool. Holder A starts at position 3, is rebound and attached at 15: the player is stopped, A's icon is the placeholder, audioHolder is null and playingPosition is -1. A reattaches at 3 with no rebind: the player keeps playing. Holder B binds and attaches at 3 while A is pooled: playback stops and A is reset. After stopAudio, playingPosition reads -1. A download that finishes after its holder lost its position starts nothing.

@@ -4,7 +4,8 @@
  * facts, a voice clip or text blurb, a live animation and a tag. Clicks either go to the presenter
  * or start a download whose callback, on the view's thread, resets the old row and records the new
  * row in audioHolder and playingPosition. The attach handler reads that state to stop playback
- * when the playing position reattaches. Attach and detach restart or clear the live animation,
+ * when the playing holder and the playing position no longer go together, which happens when
+ * item views are reused. Attach and detach restart or clear the live animation,
  * because item views are reused.
  */
 package app.recommend;
@@ -40,7 +41,8 @@
 
     /**
      * Starts at -1 before any clip plays. PlaySvgaTask.run sets it to the adapter position of the
-     * row whose clip starts.
+     * row whose clip starts, and it goes back to -1 whenever playback is stopped through the
+     * adapter.
      */
     public int playingPosition = -1;
     /**
@@ -69,15 +71,15 @@
         super.onViewAttachedToWindow(holder);
 
         // RecyclerView 会复用 itemView
-        // 正在播放语音时，audioHolder是队列被回收时的holder
-        // holder 则是出队时的holder
-        // 如果两者的adapterPosition相同，此时停止播放语音
-        if (holder.getAdapterPosition() == playingPosition){
-            if (audioPlayer != null) {
-                if (audioPlayer.isPlaying()) {
-                    audioPlayer.stop();
-                    audioPlayer.release();
-                }
+        // The playing holder and the playing position must stay paired. If the holder that started
+        // the clip now shows another position, or another holder now shows the playing position,
+        // the clip no longer belongs to what is on screen, so playback stops and the state clears.
+        // A holder that reattaches at its own playing position keeps playing.
+        if (audioHolder != null && playingPosition != -1) {
+            boolean isPlayingHolder = holder == audioHolder;
+            boolean isPlayingPosition = holder.getAdapterPosition() == playingPosition;
+            if (isPlayingHolder != isPlayingPosition) {
+                stopPlayingRow();
             }
         }
 
@@ -142,18 +144,28 @@
     }
 
     /**
-     * Calls stop on the shared player and does nothing when it is null, the same as stopAudio.
-     */
-    public void releaseAudio() {
+     * Stops the shared player if there is one, returns the last playing row to its idle icon and
+     * forgets it, so audioHolder is null and playingPosition is -1 afterwards.
+     */
+    private void stopPlayingRow() {
         if (audioPlayer != null) {
             audioPlayer.stop();
         }
+        resetAudioView();
+        audioHolder = null;
+        playingPosition = -1;
+    }
+
+    /**
+     * Stops playback the same way as stopAudio: the shared player is stopped when it exists, and
+     * the last playing row is reset and forgotten.
+     */
+    public void releaseAudio() {
+        stopPlayingRow();
     }
 
     public void stopAudio() {
-        if (audioPlayer != null) {
-            audioPlayer.stop();
-        }
+        stopPlayingRow();
     }
 
     public boolean isAudioPlaying() {
@@ -354,12 +366,18 @@
 
             @Override
             public void run() {
+                // playingPosition is the holder's position when this runs, not when it was clicked.
+                // A holder that left the adapter during the download has no position (-1); starting
+                // the clip then would leave it playing with no row recorded for it.
+                int position = callback.holder.getAdapterPosition();
+                if (position == -1) {
+                    return;
+                }
                 // The old row must be reset before audioHolder is overwritten; otherwise the reset
-                // would clear the row just starting. playingPosition is the holder's position when
-                // this runs, not when it was clicked.
+                // would clear the row just starting.
                 callback.adapter.resetAudioView();
                 callback.adapter.audioHolder = callback.holder;
-                callback.adapter.playingPosition = callback.holder.getAdapterPosition();
+                callback.adapter.playingPosition = position;
                 callback.audioPlayer.setStartIcon(R.mipmap.audio_play_placeholder_purple);
                 callback.audioPlayer.play(view.getContext(), "file://" + path, view, audioView, "svga_voice_friend.svga");
             }
